The special-list reply keeps each entry's view count as raw text. Every screen that wants to sort, compare or total the counts has to parse that text itself and decide what to do with blanks, stray spaces or non-numeric values. I would like the entry bean to offer the view count as a number, with missing or malformed values treated as zero. I would also like the reply data to give the combined view count of the whole list. The received text must stay exactly as it is today, and the creation time is out of scope.

The reply object is a plain bean tree. A0047 holds status, msg and a DataBean. DataBean holds a header image, a header title and a list of ListBean entries. Each entry keeps title, createtime, views, image and id as Strings. The comment on the ListBean fields says this outright: no date or number parsing happens there, and format and validity are left to whoever reads them. The activity that uses this reply copies the list into its own adapter data and sets the header image and title. Anything it does with views beyond showing the text means parsing it on the spot.

The gap is small but concrete. views is by nature a count, yet the bean only offers it as text. Any caller that wants a number has to call Long.parseLong itself and guard against null, blank and garbage values. Each caller then makes its own choice about what a bad value means. Those choices belong next to the field, in the bean whose whole job is describing this reply.

I want a derived, read-only numeric view of views on ListBean. The stored String keeps its getter and setter unchanged, so the JSON mapping and the text shown on screen stay the same. The mapping is probably field-based Gson, so a new getter does not add a serialized property. I also want a sum over the list on DataBean, because the header area is the natural place to show a total for the special. Both rest on one parsing rule, kept in a single private static helper inside ListBean so the two cannot drift apart.

The rule is this. null gives 0. The text is trimmed, and an empty result gives 0. Otherwise Long.parseLong is tried, a NumberFormatException gives 0, and a negative number is clamped to 0, since a view count below zero makes no sense to display or sum. I return long instead of int so a large count cannot overflow on parse. The total is a long too. Summing a list of entries cannot overflow a long in practice, so I do not guard that.

I considered changing the views field itself to a number. That would change the stored shape of the bean, could break deserialization if the server ever sends "1.2k" or an empty string, and would break any caller of getViews that expects a String. Keeping the text and adding a parsed reading beside it avoids all of that. I also considered parsing createtime into a date while I'm here. Nothing in these lines says what format it comes in, whether epoch seconds or a formatted string, so guessing would be worse than leaving it alone. The comment will keep saying that createtime's format is the reader's concern.

Some examples make the rule concrete. With views "1024", getViews returns "1024" today and still does, and getViewCount returns 1024. With views " 37 ", the text is returned as is, and the count is 37 because of the trim. With views "1.2k", views null, or views "-3", the count is 0. For a DataBean whose list holds entries with views "10", "abc" and "5" plus a null element, getTotalViews returns 15. A null list gives 0 instead of a NullPointerException. The skip for null elements matters because Gson can put null into a list when the JSON array holds a literal null.

Other things have to change with the code. The file's header comment says all values are plain references set and returned unchanged. That stays true of the stored fields, but it should also mention that view counts can be read as numbers without touching the text. The ListBean field comment currently says no number parsing happens here, which becomes false, so I reword it to say that only date parsing is left to the reader and to point at the numeric accessor.

There is a serialization detail. The classes declare no serialVersionUID, so adding public methods shifts the computed one. The beans are probably only serialized in-process, for example when handed between screens, not written to disk. Even so, it is worth checking that nothing persists an A0047 across app versions. The private helper does not take part in that computation, but the two public getters do.

Callers keep working unchanged. getStatus, getMsg, getData, getImage, getTitle and getList all behave as before, and the existing getters on entries still return the raw Strings. The new accessors are purely additive. The activity can adopt them whenever it wants a number, for example to sort entries by popularity or show a total under the header title.

A test should pin down the parsing boundaries: null, empty, whitespace-only, surrounded by spaces, a leading plus such as "+7" (which parseLong accepts), non-numeric text, a decimal, a negative value and a value beyond the int range such as "3000000000". A second group should cover getTotalViews with a null list, an empty list, a list with a null element and a mixed list like the one above. Another check should confirm that getViews still returns the exact original text after getViewCount has been called.

@@ -1,8 +1,9 @@
 /*
  * Carries a reply whose data holds a header image and title beside a list of entries, each with
  * title, creation time, view count, image and id. All values are plain references, set and
- * returned unchanged. The nested beans are static and Serializable, so the whole tree can be
- * serialized with the outer object. Any level may be null if it was never set.
+ * returned unchanged; the view counts can also be read as numbers, parsed on each call without
+ * touching the stored text. The nested beans are static and Serializable, so the whole tree can
+ * be serialized with the outer object. Any level may be null if it was never set.
  */
 package com.lornenix.eleganthouse.entity;
 
@@ -76,12 +77,32 @@
             this.list = list;
         }
 
+        /**
+         * Sums the numeric view counts of all entries. A null list, null entries and entries whose
+         * views text is not a whole number contribute nothing.
+         *
+         * @return the total view count of the list, 0 when there is nothing to count
+         */
+        public long getTotalViews() {
+            if (list == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getViewCount();
+                }
+            }
+            return total;
+        }
+
         public static class ListBean implements Serializable {
 
             private String title;
             /**
-             * createtime and views stay Strings, and no date or number parsing happens here, so
-             * format and validity are left to whoever reads them.
+             * createtime and views stay Strings as received. No date parsing happens here, so the
+             * format of createtime is left to whoever reads it; views can also be read as a number
+             * through getViewCount, which leaves the stored text unchanged.
              */
             private String createtime;
             private String views;
@@ -112,6 +133,16 @@
                 this.views = views;
             }
 
+            /**
+             * Reads views as a whole number. Surrounding whitespace is ignored; a null, blank,
+             * non-numeric or negative value gives 0.
+             *
+             * @return the view count, never negative
+             */
+            public long getViewCount() {
+                return parseCount(views);
+            }
+
             public String getImage() {
                 return image;
             }
@@ -127,6 +158,22 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
